The permission prompt lets each subclass choose its tip text, but the grant and cancel buttons always show whatever the shared layout says. A location prompt that sends the user to system settings, for example, cannot label its button to match. Subclasses should be able to supply their own button labels. Existing dialogs that supply none should look exactly as they do now.

When the view is ready, the dialog finds the tip, grant and cancel text views through rootView and wires the two buttons. Then showTip fills the tip from the abstract getMessage, and only when the layout has a tip view. The buttons get no text from code at all. Their labels come only from the common permission layout that getLayoutId returns. So the one thing that varies between prompts is the message. The button wording is fixed for every subclass, even though startPermissionFlow can do quite different things, such as asking at runtime or opening another screen.

I want overridable hooks, getGrantText and getCancelText, that return null by default. I do not want more abstract methods. CallbackDialogFragment and GpsDialogFragment implement only getMessage and startPermissionFlow. New abstract methods would break both, and they are happy with the layout's labels. A null default means "leave the layout's text alone", so both keep compiling and look the same. A per-subclass layout would also work, but it would duplicate the whole layout just to change two words. Passing labels through setCallback-style setters would split the configuration between the subclass and its caller, while the message already lives in the subclass.

The labels are applied right after the tip, from showTip, through a small private helper. That matches the existing rule in onViewCreated that anything reading the view fields runs after bindViews. It also mirrors how getMessage is handled. Each hook is called only when its button exists in the layout, and its result is applied only when it is not null. A layout without a cancel button therefore never asks for a cancel label and never dereferences a null view. An empty string is not treated as null. It would blank the button, which is the subclass's explicit choice, so I leave it alone. Click wiring in bindClicks is untouched, so which button grants and which cancels does not depend on the text.

Here are two examples. GpsDialogFragment overrides neither hook. Today its buttons show the layout's text, and afterwards getGrantText and getCancelText return null, both setText calls are skipped, and the text is the same. Now take a subclass whose getGrantText returns "Open settings" and which leaves getCancelText alone. Today its grant button still shows the layout's label. With the hooks, grantedView shows "Open settings" and cancelView keeps the layout's label.

A test should inflate a subclass with no overrides and check that both buttons keep their layout text. It should then override only the grant label and check that only the grant button changes. It should also check that a layout missing a button never calls that button's hook. Finally, it should check that clicking the relabelled grant button still reaches startPermissionFlow and that cancel still ends in finishWithResult(false).

@@ -95,6 +95,24 @@
             getKey();
             tipView.setText(getMessage());
         }
+        showButtonTexts();
+    }
+
+    private void showButtonTexts() {
+        // A label hook is only called when its button exists, and a null label keeps the text
+        // the layout already gives that button.
+        if (grantedView != null) {
+            String grantText = getGrantText();
+            if (grantText != null) {
+                grantedView.setText(grantText);
+            }
+        }
+        if (cancelView != null) {
+            String cancelText = getCancelText();
+            if (cancelText != null) {
+                cancelView.setText(cancelText);
+            }
+        }
     }
 
     @Override
@@ -119,6 +137,24 @@
     public abstract String getMessage();
 
     /**
+     * Supplies the grant button label, read once during view creation. The default null keeps
+     * the label from the layout.
+     */
+    @Nullable
+    public String getGrantText() {
+        return null;
+    }
+
+    /**
+     * Supplies the cancel button label, read once during view creation. The default null keeps
+     * the label from the layout.
+     */
+    @Nullable
+    public String getCancelText() {
+        return null;
+    }
+
+    /**
      * Must end, now or after a later screen returns, in finishWithResult, or the dialog stays
      * open.
      */
